The shared deletion list of finished albums can end up disagreeing with the rows. Selecting an album that is already listed adds it a second time, and deselecting it removes only one copy. The album then stays marked for deletion even though its box looks unselected. An album whose last record is gone also stays in the list after its row is dropped, so a later download into an album with the same name starts out marked. Selecting should add an album at most once, and deselecting or losing the album should clear it completely.

The row keeps the shared deletion list in MengxiaMainActivity.删除专辑. This is a plain string in which each album name is followed by "[-]". 置选中2 is the only place in the row that writes to it. When 选中 is true it prefixes "[-]", looks for the first "[-]"+专辑+"[-]", and cuts out "[-]"+专辑 by taking the substring up to 位置 and the substring from 位置 + 专辑.length() + 3. It then drops the prefix again. When 选中 is false it blindly appends 专辑+"[-]". Either way it flips 选中 and the box background.

The append is the weak point. Nothing checks whether the album is already listed. The activity forces a state by writing 选中 directly and then calling 置选中2. Setting 选中=false before the call always leads to the append. A "select all" that runs twice, or one that runs after the user has already ticked a row by hand, therefore leaves two copies of the same name. The removal branch stops after the first match. Take a list of "A[-]" into which A is selected again: it becomes "A[-]A[-]". Deselecting A turns the prefixed "[-]A[-]A[-]" into "[-]A[-]", and the row shows the unselected style while "A[-]" is still in the list. Whatever later deletes the albums in 删除专辑 will probably still delete A.

The second gap is in update(). When 取专辑记录数 returns 0, the row hides itself and calls huan.删除(this). The name may still sit in 删除专辑 at that point. The row that could clear it is being thrown away, and no other row carries that name. If a new download later lands in an album with the same name, a fresh row is built and set to 置选中(false), which shows it unselected, yet the list already marks it. That is the same mismatch between box and list, reached by a different path.

I want one notion of membership and two operations on top of it. "Listed" means that "[-]"+name+"[-]" occurs in "[-]"+删除专辑, which is exactly the test 置选中2 already performs. Adding appends name+"[-]" only when the name is not listed. Removing cuts every occurrence, not just the first. 置选中2 keeps its shape: it still branches on 选中, still sets the same two background styles, and still flips 选中 at the end. It only delegates the list work. The zero-record branch of update() removes the album and clears 选中 before telling the callback to drop the row.

I keep the string form and the separator exactly as they are. Another part of the program probably reads 删除专辑 by that format, and whatever performs the deletion must keep working unchanged. I also considered a different approach: splitting the list on "[-]" into a collection, deduplicating it, and joining it again. That is neater, but an album title can contain "[-]" itself. A split would cut such a name in two, while the prefixed substring search treats the whole "[-]"+name+"[-]" as one unit. So the helpers keep searching with the prefix, as the present code does.

The removal loop needs care. Each pass finds "[-]"+name+"[-]" and removes "[-]"+name, which is the name's length plus the separator's length, just as the old + 3 did. It leaves the trailing separator in place so that it serves as the prefix of the next entry. Every pass shortens the string by at least three characters, so the loop ends. I search again from the start each time instead of from the old position. A name that contains the separator could otherwise form a new match that starts before that position, and these lists are short.

When the name is not listed at all, removal returns without touching 删除专辑, which preserves today's "missing name leaves the list unchanged". Adding when the name is already listed does nothing to the string, but 置选中2 still sets the selected style and flips 选中. The box then matches the list again, which is the point.

With the new lines, the "A[-]A[-]" case cannot arise through the row, because the second select finds A already listed and does not append. If such a list exists anyway, deselecting A works like this. The prefixed list is "[-]A[-]A[-]". The first pass gives "[-]A[-]", the second gives "[-]", and stripping the prefix leaves "". A longer example: removing A from "A[-]B[-]A[-]" gives "B[-]" where the old lines gave "B[-]A[-]".

Prefix matching has to stay strict. Album "A" must not match "AB[-]" or "BA[-]". The prefixed search requires "[-]A[-]", and neither "[-]AB[-]" nor "[-]BA[-]" contains that, so this holds just as it did before. An empty album name becomes "[-][-]". That is odd but consistent between adding and removing.

I make the three list operations static and package-private, next to the row. They only touch the shared static string and take the album name as an argument, so the zero-record path and 置选中2 use the same code. I also add a named constant for the separator, so the prefix and the cut length are not spelled out as a bare 3 in several places.

Callers keep their meaning. Forcing a select with 选中=false followed by 置选中2 still ends with the album listed and the selected style shown. Forcing a deselect with 选中=true followed by 置选中2 still ends with the album unlisted and the unselected style. 置选中(true/false) still only moves the box and the flag without touching 删除专辑, so its comment stays true. The header comment describes only a plain toggle and the comment on 置选中2 describes first-match removal, and they have to be rewritten to describe the new rules.

Clearing 选中 in the zero-record branch only affects a row that is being dropped. The rest of update() still runs after huan.删除(this), as before. I leave that as it is, because it is unrelated to the list.

A test should pin down the following. Selecting the same album twice leaves one entry. Deselecting after a hand-built "A[-]B[-]A[-]" yields "B[-]". Removing "A" from "AB[-]" changes nothing. Removing a name that contains "[-]" removes only that whole name. An update() that finds zero records removes the album from the list and leaves the other entries in order.

@@ -4,7 +4,9 @@
  * MengxiaMainActivity.shujv and fills the views. For a single record, update() also reads that
  * record's task id and title. A click on the row does one of two things. While the selection box
  * is shown, it toggles the album in the shared deletion list MengxiaMainActivity.删除专辑; otherwise
- * it reports the album or the single item to the callback.
+ * it reports the album or the single item to the callback. An album is listed at most once:
+ * selecting a listed album adds nothing, deselecting removes every entry of it, and an album whose
+ * records are all gone is taken out of the list when its row is dropped.
  */
 package com.ok.Okmengxiazai;
 
@@ -46,6 +48,10 @@
 	String reneuidString = "";
 	Huancunwancheng huan;
 	public boolean 选中 = false;
+	/**
+	 * Every entry in MengxiaMainActivity.删除专辑 is an album name followed by this separator.
+	 */
+	static final String 分隔符 = "[-]";
 	public Keshihuancun(Context context,Huancunwancheng huan)
 	{
 		super(context);
@@ -114,6 +120,10 @@
 		if(recordCount == 0){
 			//没有记录则隐藏并删除本控件
 			setVisibility(GONE);
+			// The album has no records left, so it must not stay marked for deletion: a later
+			// download into an album of the same name would otherwise start out marked.
+			移出删除列表(专辑);
+			选中 = false;
 			// The row is hidden and the callback is told to drop it, but the title, size and image
 			// below are still filled in.
 			huan.删除(this);
@@ -168,24 +178,55 @@
 		
 	}
 	/**
-	 * 删除专辑 holds album names, each followed by "[-]". Removal prefixes "[-]" so the first name
-	 * also matches, cuts out "[-]"+name, then strips the prefix. For example, removing B from
-	 * "A[-]B[-]": 列表 is "[-]A[-]B[-]", 位置 is 4, the pieces are "[-]A" and "[-]", and the result is
-	 * "A[-]". Only the first match is removed, and a missing name leaves the list unchanged.
+	 * Toggles this album in 删除专辑 and the box style with it. Selecting adds the album only if it
+	 * is not listed yet, so selecting twice keeps a single entry. Deselecting removes every entry
+	 * of the album, so it cannot stay listed behind an unselected box.
 	 */
 	public void 置选中2() {
 		if (选中) {
-			String 列表 = "[-]" + MengxiaMainActivity.删除专辑;
-			int 位置 = 列表.indexOf("[-]" + 专辑 + "[-]");
-			if (位置 >= 0) {
-				MengxiaMainActivity.删除专辑 = (列表.substring(0, 位置) + 列表.substring(位置 + 专辑.length() + 3)).substring(3);
-			}
+			移出删除列表(专辑);
 			选择.setBackgroundResource(MengxiaMainActivity.未选中样式);
 			
 		} else {
-			MengxiaMainActivity.删除专辑 += 专辑+"[-]";
+			加入删除列表(专辑);
 			选择.setBackgroundResource(MengxiaMainActivity.选中样式);
 		}
 		选中 = !选中;
 	}
+	/**
+	 * Whether 名称 is an entry of 删除专辑. The list is prefixed with the separator so the first
+	 * entry matches too, and the name must be followed by the separator, so "A" does not match
+	 * "AB[-]" or "BA[-]".
+	 */
+	static boolean 在删除列表中(String 名称) {
+		String 列表 = 分隔符 + MengxiaMainActivity.删除专辑;
+		return 列表.indexOf(分隔符 + 名称 + 分隔符) >= 0;
+	}
+	/**
+	 * Appends 名称 followed by the separator unless it is already listed.
+	 */
+	static void 加入删除列表(String 名称) {
+		if (!在删除列表中(名称)) {
+			MengxiaMainActivity.删除专辑 += 名称 + 分隔符;
+		}
+	}
+	/**
+	 * Prefixes the separator, repeatedly cuts out separator+名称 where it is followed by the
+	 * separator, then strips the prefix. For example, removing A from "A[-]B[-]A[-]": 列表 is
+	 * "[-]A[-]B[-]A[-]", the first pass gives "[-]B[-]A[-]", the second "[-]B[-]", and the result
+	 * is "B[-]". A missing name leaves the list unchanged.
+	 */
+	static void 移出删除列表(String 名称) {
+		String 列表 = 分隔符 + MengxiaMainActivity.删除专辑;
+		String 查找 = 分隔符 + 名称 + 分隔符;
+		int 位置 = 列表.indexOf(查找);
+		if (位置 < 0) {
+			return;
+		}
+		while (位置 >= 0) {
+			列表 = 列表.substring(0, 位置) + 列表.substring(位置 + 名称.length() + 分隔符.length());
+			位置 = 列表.indexOf(查找);
+		}
+		MengxiaMainActivity.删除专辑 = 列表.substring(分隔符.length());
+	}
 }
